The privacy manager for cast windows forgets everything once a call returns. A caller cannot ask whether privacy is currently on, or which windows are being protected, without keeping its own copy. Worse, release() does nothing. A component that switches privacy on and then releases the manager leaves the protected list and the on cast flag in place on the platform. Please make the manager remember the state it last applied successfully and let callers read it. Releasing an instance that left privacy on should switch privacy off again.

Today setPrivacyWindow sends two calls to the mirage window manager. On API 34 and above it uses the OplusMirageWindowManager instance, and below that the static compat API. It returns 1 or 0 and keeps nothing. The header comment says so outright ("The class keeps no state"), and release() is documented as having nothing to release. That is true of memory, but not of what the class does to the platform. After setPrivacyWindow(true, ...) succeeds, the cast flag is FLAG_PRIVACY_ON (0x10) and the protected list is set. Nothing in the class ever undoes that unless the caller remembers to call setPrivacyWindow(false, ...) itself.

The gap has two parts. The first is query: a caller that wants to show or check the current privacy state has to track it alongside the manager. The second is cleanup: the natural place to undo a platform-side setting is release(), and release() is empty.

I will keep three fields: a boolean for whether privacy is on, a copy of the window list in effect, and the options Bundle of the last successful call. They are updated in exactly one spot, right before the final return 1. That line is reached only when both manager calls returned without throwing. So the remembered state always follows what the platform accepted. When setPrivacyWindow returns 0, or when a runtime exception escapes the compat branch below API 34, the fields stay as they were. I prefer this to setting the fields at the top of the method, which would make them lie after a failure. I also prefer it to setting them inside each branch, which would duplicate the update four times.

The window list is copied rather than stored by reference, because a caller can mutate the list it handed in. Disabling calls the manager with null, so when enabled is false the remembered list becomes empty. When enabled is true but the caller passed null, I also store an empty list. Copying null would throw, and the platform was told null anyway. The getter returns an unmodifiable copy, so callers cannot reach into the field. That needs java.util.Collections imported.

release() now returns at once when privacy is off. Otherwise it calls setPrivacyWindow(false, null, mLastOptions). That is the same pair of calls a caller would make by hand to switch off, reusing the options of the last successful call. If that call returns 0, I log it and leave the state as enabled, which is honest: the platform may still have the flag set. I also check SDK_INT against R before calling, because setPrivacyWindow carries @RequiresApi(R) and release() does not. In practice mPrivacyEnabled can only be true on R and above, since the constructor already requires R. The check mainly keeps lint quiet without forcing a new annotation onto callers of release().

One consequence a caller will notice: below API 34, setPrivacyWindow lets runtime exceptions other than UnSupportedApiVersionException through. release() will pass those on too, because I call the same method rather than adding a wider catch. I think that is right: release() should not silently swallow errors that the direct call would surface. Callers that never enabled privacy through the instance see no change at all, since release() returns immediately. This release also calls the manager instead of doing nothing, so the comments need fixing. The class header and the release javadoc both become false and must say what the class now does.

An example: setDefaultPrivacyWindow(true, opts) succeeds. Today the platform ends up with six protected names and flag 0x10, and a later release() leaves both in place. With the new lines, isPrivacyEnabled() then returns true, and getPrivacyWindowList() returns StatusBar, NavigationBar, com.android.incallui, com.android.mms, NotificationShade and Simple Banner Window. Calling release() then sends a null list and flag 0 with opts. Afterwards isPrivacyEnabled() is false and the list is empty.

A second example: on API 34, updateMirageWindowCastFlag throws because of a missing permission. setPrivacyWindow(true, list, opts) returns 0 as before. isPrivacyEnabled() stays false, and release() does nothing.

I am not making the class thread-safe. Its existing calls have no locking, and the manager calls are probably made from one controlling thread. Adding synchronization would be a separate decision.

Tests should pin down several things. The state changes only on success, not after the catch branches return 0. Disabling empties the remembered list. The getter's list cannot be modified and does not alias the caller's list. release() is a no-op when privacy was never enabled. release() after a successful enable issues the off calls with the remembered options and clears the state. A failed release leaves isPrivacyEnabled() true.

@@ -3,8 +3,9 @@
  * On API 34 and above it calls the OplusMirageWindowManager instance; below that it calls the
  * static OplusMirageWindowManagerNative compat API. Enabling first sets the protected window list
  * and then the on cast flag; disabling clears the list with null and then sets the off flag. The
- * result is returned as an int, 1 for success and 0 when the call failed. The class keeps no
- * state.
+ * result is returned as an int, 1 for success and 0 when the call failed. The class remembers
+ * the last state it applied successfully so callers can query it, and release() switches
+ * privacy off again when this instance left it on.
  */
 package com.oplus.ortc.assistance.privacy;
 
@@ -19,6 +20,7 @@
 import com.oplus.ortc.Logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmallWindowAndPrivacyManager {
@@ -31,9 +33,31 @@
      */
     private static final int ANDROID_VERSION_U = 34;
 
+    /**
+     * Last state applied successfully through this instance; only changed after both manager
+     * calls returned without throwing.
+     */
+    private boolean mPrivacyEnabled = false;
+    private List<String> mPrivacyWindowList = new ArrayList<>();
+    private Bundle mLastOptions;
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     public SmallWindowAndPrivacyManager() {
         Logging.d(TAG, "SmallWindowAndPrivacyManager create");
+    }
+
+    /**
+     * Returns whether the last successful call through this instance switched privacy on.
+     */
+    public boolean isPrivacyEnabled() {
+        return mPrivacyEnabled;
+    }
+
+    /**
+     * Returns a read-only copy of the window list in effect, empty while privacy is off.
+     */
+    public List<String> getPrivacyWindowList() {
+        return Collections.unmodifiableList(new ArrayList<>(mPrivacyWindowList));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -87,14 +111,29 @@
             }
         }
 
-        // Reached only when both manager calls returned without throwing.
+        // Reached only when both manager calls returned without throwing, so the remembered
+        // state follows what the platform accepted.
+        mPrivacyEnabled = enabled;
+        mLastOptions = options;
+        if (enabled && windowList != null) {
+            mPrivacyWindowList = new ArrayList<>(windowList);
+        } else {
+            mPrivacyWindowList = new ArrayList<>();
+        }
         return 1;
     }
 
     /**
-     * Holds no resources, so there is nothing to release.
+     * Switches privacy off again if this instance left it on, using the options of the last
+     * successful call. Does nothing when privacy is already off.
      */
     public void release() {
-
+        if (!mPrivacyEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        Logging.d(TAG, "release, switching privacy off");
+        if (setPrivacyWindow(false, null, mLastOptions) == 0) {
+            Logging.e(TAG, "release failed to switch privacy off");
+        }
     }
 }
